gunzip always turns the decompressed bytes into text with the platform default charset, so a payload compressed from text in another encoding, such as GBK, comes back silently garbled. Let callers say which charset the text is in, while existing gunzip calls behave as they do today.

Once the decompressed bytes are collected, gunzip calls baos.toString() with no argument, which decodes with whatever charset the platform uses by default. The compressed data carries no hint of its text encoding, and the method gives the caller no way to supply one. Decoding the wrong bytes raises no exception either: malformed sequences just become replacement characters, so the caller receives a damaged string that looks like a success.

I add a gunzip that takes a Charset next to the input, and let the one-argument form call it with Charset.defaultCharset(). That is the same charset baos.toString() uses, so current callers get the same text. I considered a charset name passed to baos.toString(String), but an unknown name would raise an UnsupportedEncodingException, which is an IOException. The existing handler would print it and leave output null, making a misspelled name look like damaged data. With a Charset object, the bad name fails where the caller looks it up. Decoding then goes through new String(baos.toByteArray(), charset), because a toString that accepts a Charset is missing from older class libraries.

Take the character 中 in GBK, the bytes D6 D0, compressed and Base64 encoded. With a UTF-8 default, the present code returns two replacement characters, since neither byte forms a valid sequence. Passing Charset.forName("GBK") returns 中, while the one-argument call still gives the two replacement characters. A payload holding the ASCII bytes of nihao gives nihao through either form.

Null input still returns null before the charset is looked at. A null charset with a valid payload ends in a NullPointerException, which the IOException handler does not swallow; I leave that as a plain programming error. A test should pin down the GBK case, the match between the one-argument form and an explicit default charset, and null input. The comment about the default charset has to change too, because the decoding step now follows the parameter.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -155,7 +156,18 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Decompresses Base64 GZIP data whose text is in the platform default charset.
+     */
     public static String gunzip(String input) {
+        return gunzip(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompresses Base64 GZIP data whose text is in the given charset. Use this for data that
+     * was compressed from text in an encoding other than the platform default.
+     */
+    public static String gunzip(String input, Charset charset) {
         // Only null returns early. An empty string decodes to no bytes, GZIPInputStream then
         // throws an IOException while reading the header, and the method returns null.
         if (input == null) {
@@ -174,9 +186,9 @@
             while ((count = gis.read(data)) != -1) {
                 baos.write(data, 0, count);
             }
-            // The bytes are turned into text with the platform default charset. If an exception
-            // occurs, output stays null.
-            output = baos.toString();
+            // The bytes are turned into text with the charset chosen by the caller. If an
+            // IOException occurs, output stays null.
+            output = new String(baos.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
